A statistics report can carry only what is already in its url. A screen that wants to say more, such as the position of the item shown, has to join and escape the query by hand, which is easy to get wrong. Let callers pass extra name and value pairs with a plain statistics report, and have them arrive correctly encoded. Existing reports must go out exactly as today.

Today `statistics(String url)` checks that the url is not empty, builds a `SimpleRequest` from it and hands that to `RequestManager` with the url as its tag. The url is the only input, so it is also the only place for information. Screens mostly pass on a url taken from a model, for instance an article's `getStatisticUrl()`. Anything known only at display time therefore has to be glued on by the caller, who must decide between a question mark and an ampersand and remember to escape the value.

I add a two-argument `statistics` that takes the url and a map of strings, extends the url, and then calls the single-url method. That keeps one place that checks for emptiness, creates the request and picks the tag. I could try to attach the pairs to the request object instead, as a params-carrying request would, but I would have to check how `SimpleRequest` treats them, and these reports are plain urls already. I leave signed click reports alone, because the signature probably depends on the url contents and deserves its own look.

Joining needs some care. A url ending in `/track` with `position` set to `3` becomes `/track?position=3`, while `/track?id=7` becomes `/track?id=7&position=3`. Under the present code the first could only be sent as `/track` unless the caller built the string. A fragment has to stay last: `/track?id=7#top` must give `/track?id=7&position=3#top`, otherwise the pair would land inside the fragment and probably never reach the server. Names and values go through `URLEncoder` in UTF-8, so a `word` of `a b&c` is sent as `word=a+b%26c` and cannot break into a second parameter. The text of the original url is not re-encoded, since it may already hold escapes.

An entry with a null value is left out, so a caller can fill the map without testing each field. A null or empty map leaves the url as it is, and an empty url still ends in the existing check and sends nothing. A url that already ends in a question mark gets `?&position=3`; the empty piece is normally ignored by query parsers, so I do not add a special case. `URLEncoder.encode` declares a checked exception that cannot really occur for UTF-8, so I turn it into an `IllegalStateException` and spare callers the handling.

Because the extended url is what reaches the single-url method, it also becomes the request tag, so two reports that differ only in position carry different tags. Tests should pin down the joined url with and without an existing query, with a fragment, with characters that need escaping, with a null value, and with a null map, which must match the one-argument call. Pairs follow the map's own iteration order, so a test with several of them should use a `LinkedHashMap`.

@@ -14,7 +14,10 @@
 import com.dorrorel.activity.utils.TextUtil;
 import com.dorrorel.activity.utils.session.LoginUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 public class RequestUtil {
     private static final String TAG = RequestUtil.class.getSimpleName();
@@ -54,6 +57,36 @@
         }
     }
 
+    /**
+     * Adds params to the query of the url before reporting it. Entries with a null value are
+     * left out, and the extended url is the request tag.
+     */
+    public static void statistics(String url, Map<String, String> params) {
+        if (!TextUtil.isEmpty(url) && params != null) {
+            url = appendParams(url, params);
+        }
+        statistics(url);
+    }
+
+    private static String appendParams(String url, Map<String, String> params) {
+        // a fragment has to stay behind the query
+        int hash = url.indexOf('#');
+        StringBuilder target = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    target.append(target.indexOf("?") < 0 ? '?' : '&')
+                            .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                            .append('=')
+                            .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return hash < 0 ? target.toString() : target.append(url.substring(hash)).toString();
+    }
+
     public static void statistics(List<String> urls) {
         if (urls != null && urls.size() > 0) {
             for (String url : urls) {
